The accounting balances route answers for one time period per request. Anyone comparing a period with an earlier one has to make two calls, match their filters by hand and handle two sets of errors. Let callers add an optional compareTimePeriodId query parameter, and return that period's balances, read with the same filters and page, under a "comparison" key. If either read fails, the request should fail with that error. Requests without the parameter must behave as today.

The balances handler makes a single listBalances call with the user id, organizationPartyId, timePeriodId, glAccountId and the two page values, then hands the map to write. Only one period ever reaches the service. Balances are mostly read against another period, so a client that wants this year beside last year sends two requests and has to keep every other filter identical itself. Nothing in the route helps with that, and a compareTimePeriodId sent today is simply never read.

I want the second read to happen inside the same request, with the period as the only argument that differs. That suggests one small method that takes the period and fills in everything else from the context, called once or twice. Asking the service for a combined query would be the other route, but it means a new service operation for something two existing calls already provide. Accepting a comma-separated timePeriodId is also tempting, yet it would change the meaning of a parameter that is passed through untouched now. A separate parameter leaves that one alone.

Take timePeriodId=P2 with compareTimePeriodId=P1 and glAccountId=1000. At present the service is asked about P2 only and the client gets that map. With the change it is asked about P2, then about P1 with the same account, organization and page, and the client gets the P2 map's keys plus "comparison" holding the whole P1 map. With timePeriodId=P2 alone, the method returns the service's map itself after one call, so the response is what it is now. An empty or blank compareTimePeriodId counts as absent, since a form with an unfilled field would probably send it that way.

Errors need some care. write decides between success and failure by looking for an "error" key at the top level, so a failed second read tucked under "comparison" would go out as a success. I therefore return the failing map as it stands, whichever read it came from, and write gives it the usual status for its errorCode. If the first read fails, the second is not attempted. Half an answer would be worse than an error here, because a missing comparison could be mistaken for a period without balances.

The combined map is a copy in a LinkedHashMap, because the service may well return a map that refuses new keys; that brings in one import. The two reads share pageIndex and pageSize, but a given page need not hold the same accounts in both periods if the service lists only accounts with activity. That still has to be checked on the service side; clients should match rows by account rather than by position. The opening comment describes handlers that pass values straight to the service, so it needs a sentence about balances.

RestApplication constructs the controller with the service and calls register, and neither signature moves. Tests should pin down that no parameter, or a blank one, leads to exactly one service call and an unchanged body, that two periods lead to two calls differing only in the period, and that an error from either read is answered as an error without a "comparison" key.

@@ -3,10 +3,12 @@
  * through applicationCapabilityRoute under the "commercial.ledger-read" capability. The handlers
  * are inline lambdas that pass the caller's user id, the organization party id, their filters and
  * the page values to the service. write turns the service's errorCode into a status, so denied,
- * not-found and configuration errors get distinct responses.
+ * not-found and configuration errors get distinct responses. The balances lambda alone goes
+ * through a helper, because it can read a second time period for comparison.
  */
 package org.cyrono.rest.controller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,7 @@
         router.applicationCapabilityRoute("GET", "/api/v1/commercial/accounting/entries", "magicball-business-suite", "commercial.ledger-read",
                 ctx -> write(ctx, service.listEntries(ctx.userId(), ctx.queryParam("organizationPartyId"), ctx.queryParam("acctgTransId"), index(ctx), size(ctx))));
         router.applicationCapabilityRoute("GET", "/api/v1/commercial/accounting/balances", "magicball-business-suite", "commercial.ledger-read",
-                ctx -> write(ctx, service.listBalances(ctx.userId(), ctx.queryParam("organizationPartyId"), ctx.queryParam("timePeriodId"), ctx.queryParam("glAccountId"), index(ctx), size(ctx))));
+                ctx -> write(ctx, balances(ctx)));
     }
     private static int index(RequestContext ctx) { return integer(ctx.queryParam("pageIndex"), 0); }
     private static int size(RequestContext ctx) { return integer(ctx.queryParam("pageSize"), 20); }
@@ -34,6 +36,27 @@
      * so the effect matches the other controllers: "x" gives 0 or 20.
      */
     private static int integer(String value, int fallback) { try { return value == null ? fallback : Integer.parseInt(value); } catch (Exception invalid) { return fallback; } }
+    /**
+     * Reads the balances for timePeriodId. When compareTimePeriodId is given, the same query runs
+     * again for that period and its result goes under "comparison". If either read fails, its
+     * error map is returned as it stands, so write answers with that read's own status.
+     */
+    private Map<String, Object> balances(RequestContext ctx) throws Exception {
+        Map<String, Object> current = balancesFor(ctx, ctx.queryParam("timePeriodId"));
+        String compareTimePeriodId = ctx.queryParam("compareTimePeriodId");
+        if (compareTimePeriodId == null || compareTimePeriodId.trim().isEmpty()) return current;
+        if (current.containsKey("error")) return current;
+        Map<String, Object> comparison = balancesFor(ctx, compareTimePeriodId);
+        if (comparison.containsKey("error")) return comparison;
+        // Copied, because the service's map may not accept new keys.
+        Map<String, Object> combined = new LinkedHashMap<>(current);
+        combined.put("comparison", comparison);
+        return combined;
+    }
+    /** The period is the only argument that differs between the two reads of a comparison. */
+    private Map<String, Object> balancesFor(RequestContext ctx, String timePeriodId) throws Exception {
+        return service.listBalances(ctx.userId(), ctx.queryParam("organizationPartyId"), timePeriodId, ctx.queryParam("glAccountId"), index(ctx), size(ctx));
+    }
     private static void write(RequestContext ctx, Map<String, Object> result) throws Exception {
         if (!result.containsKey("error")) { ctx.success(result); return; }
         // A missing errorCode becomes "null", which matches none of the cases below and so yields
